Category rows can show the wrong title. When a row's entry is missing, or its name is missing or cannot be parsed, the row's text is left as it was. A recycled row then shows the title of some other category, so the list misreads what a tap will open. The tap itself still delivers the real entry at that row.

Every row should show only its own entry's title. A missing entry or name should give an empty title. A name the HTML parser rejects should appear as its plain string rather than keeping old text.

Today `bindCategory` does all its work inside one try block. It reads `categories.get(position).name`, passes it to `Html.fromHtml`, and on API 24 and later uses the `Html.FROM_HTML_MODE_LEGACY` flags overload. It then sets the result on `holder.title` and applies the typeface from `AppUtils`. Any exception is caught and printed, and nothing else happens. That catch is where the problem sits. RecyclerView reuses holders, so `holder.title` arrives already holding the text of whatever row it showed last. If anything throws before `setText` runs, that old text stays on screen.

Two inputs reach that path directly from the lines as they stand. The first is a null entry in the list. `categories.get(position).name` then throws a NullPointerException before any text is set. The second is an entry whose `name` is null. `Html.fromHtml` is handed a null source and probably throws too, because the parser reads from the string it is given.

In both cases the catch swallows the failure and the row keeps its previous title. Suppose row 0 shows "Love", its holder scrolls off, and it is reused for row 12, whose entry has a null name. Row 12 then still reads "Love". A tap on it still goes to `categories.get(12)`, because the click listener looks up the entry by `getAdapterPosition`. So the row names one category and opens another.

The fix rests on a rule that binding always overwrites the title, whatever happens afterwards. I clear the text at the top of `bindCategory`, before the try, so no failure path can leave stale text behind. Inside the try I fetch the entry once. For a null entry the text is empty. Otherwise the text comes from a small private helper that turns a name into display text. The typeface is applied afterwards as before, and the catch still prints the trace. An unexpected failure still never crashes the list, which matches the file's existing error handling.

I keep the HTML handling in its own helper rather than growing the inline branch, because it now has three outcomes instead of one. A null name returns an empty string. A name the parser accepts returns the parsed text, still choosing the flags overload on N and later and the one-argument call before. A name the parser rejects is printed like the other failures and then returned as the raw string. That way the user sees something close to the real title instead of a blank row. The helper takes a `String`, which is what `name` has to be, since it is already passed to `Html.fromHtml` as the source. It returns a `CharSequence`, so the parsed result and the plain fallback can share one return type.

I considered only moving `setText` earlier or adding a reset inside the catch. Resetting in the catch clears the title even when only the typeface lookup failed, which would blank a row whose text was fine. Clearing first and then overwriting covers every exit path without that side effect. I also considered filtering null entries out in `setCategories`. That would shift positions away from what the calling screens passed in, so the row a user taps would no longer match the index those screens expect. Keeping the list exactly as given and handling gaps at bind time changes less.

Take the example above again under the new lines. Row 12 with a null name now shows an empty title instead of "Love". A row whose entry is null shows an empty title and still gets the typeface, because the exception that used to skip the typeface call is gone. A normal name such as "<b>Dosti</b>" gives the same bold "Dosti" as today, through the same API-level branch. A name that makes the parser throw now shows its literal characters, where today it would keep someone else's title.

Some things do not change. `setCategories`, `clear`, `getItemCount`, `getItemId` and the click path are not touched, so both calling screens get the same behaviour apart from what the rows display. An out-of-range position is still caught, because the `categories.get(position)` call stays inside the try, and the title is already empty by then. Callers never call `bindCategory` with a null holder, so I do not guard against that.

The file's top comment says bindCategory fills each title from the entry's name parsed as HTML. That is now incomplete, so I extend it to state the empty-title and plain-text fallbacks and that every bind replaces the text. The inline comment about the API 24 branch moves into the helper along with the branch, so it stays accurate.

A test should bind a holder that already shows "Love" to an entry with a null name and check that the title is empty. It should also bind to a null entry and check for an empty title. Rebinding a holder to a normal HTML name should give the parsed text, with the old title gone. Forcing the parse step to fail is awkward on a device, so the fallback branch is probably best covered by calling the helper with an input the parser rejects, if one can be found for the test's API level.

@@ -1,7 +1,9 @@
 /*
  * Shows ShayariCategoryData entries as a list of titles. setCategories copies the entries into the
  * adapter, and bindCategory fills each title from the entry's name parsed as HTML, using the
- * typeface from AppUtils. Tapping a title passes the current entry at that row to the
+ * typeface from AppUtils. A missing entry or name gives an empty title, and a name the HTML parser
+ * rejects is shown as its plain string. Every bind replaces the text, so a recycled row never keeps
+ * the title of an earlier entry. Tapping a title passes the current entry at that row to the
  * ShayariCategoryClickListener, if one has been set.
  */
 package com.hd.fashion.adapter;
@@ -63,15 +65,12 @@
 	}
 
 	public void bindCategory(ShayariCategoryViewHolder holder, int position) {
+		// Holders are recycled, so the title is cleared before anything can fail. Otherwise a row
+		// whose entry or name is missing keeps the text of the entry the holder showed before.
+		holder.title.setText("");
 		try {
-			// On API 24 and later, the flags overload of Html.fromHtml is used, and older versions
-			// fall back to the one-argument call.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				holder.title.setText(Html.fromHtml(
-						categories.get(position).name, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				holder.title.setText(Html.fromHtml(categories.get(position).name));
-			}
+			ShayariCategoryData category = categories.get(position);
+			holder.title.setText(category == null ? "" : formatName(category.name));
 			holder.title.setTypeface(AppUtils.getTypeface(activity));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +86,28 @@
 		// Returns the position as the id, which ties ids to places in the list rather than to
 		// entries.
 		return position;
+	}
+
+	/**
+	 * Turns a category name into the text shown for it. A null name gives an empty title, and a
+	 * name that the HTML parser rejects is returned as the plain string instead of being dropped.
+	 */
+	private CharSequence formatName(String name) {
+		if (name == null) {
+			return "";
+		}
+		try {
+			// On API 24 and later, the flags overload of Html.fromHtml is used, and older versions
+			// fall back to the one-argument call.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+			} else {
+				return Html.fromHtml(name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name;
+		}
 	}
 
 	@Override
